The encrypted preferences wrapper cannot store string sets. Reading a string set always gives back null, even when the caller passes a default, and writing one through the editor does nothing and returns null, so a chained call like putStringSet(...).apply() fails with a NullPointerException. Every other value type is stored encrypted and read back, so string sets are an odd gap. Writing a string set should store each element encrypted, reading it should return the decrypted values, and a missing key should give the caller's default, exactly as the other getters do.

Each scalar accessor in this wrapper follows one pattern. The getter asks the delegate for the raw stored string, runs it through decrypt if it is present, and otherwise returns the caller's default. The editor's put methods turn the value into a string, run it through encrypt and store it with the delegate editor's putString. The two string set members are the exception. getStringSet returns null without looking at the delegate, and the editor's putStringSet returns null without touching its own delegate editor. The value is silently dropped, and the editor cannot be chained.

This is a gap in the wrapper's own job, not a cosmetic one. SharedPreferences promises that getStringSet returns the default when the key is absent. Any code that reads a set through this class and iterates over the result without a null check will crash, because today it always gets null. On the write side, putStringSet("tags", set).apply() dereferences the null that comes back and throws a NullPointerException. If the chain is split up, the write simply never reaches the underlying file.

A first idea is to follow the scalar getters exactly: join the set into one string, encrypt that, and store it with putString. That needs a separator and escaping for elements that contain it. Splitting it again on read is fragile, and it would mean inventing a format that nothing else uses. The delegate is a real SharedPreferences, so it already knows how to store a Set of strings. The cleaner route is to encrypt every element on its own and hand the delegate a set of ciphertexts through its own putStringSet, then read it back with the delegate's getStringSet and decrypt each element. Nothing else in the file changes, and every element is protected the same way scalar values are, through the existing encrypt and decrypt instance methods.

I put the per-element work in two small protected helpers, encryptSet and decryptSet, placed beside encrypt and decrypt. They are protected like encrypt and decrypt, so a subclass can override them the same way. Both build a fresh HashSet, so I need the java.util.HashSet import next to the existing Map and Set imports. Returning a new set from the getter also means callers never hold the delegate's internal set. The platform warns against modifying the set it returns, so handing out a decrypted copy removes that trap.

The editor's putStringSet now returns Editor, the inner class, instead of SharedPreferences.Editor. This matches putString, putInt and the others, and since the inner class implements SharedPreferences.Editor the covariant return still satisfies the interface. I also rename the parameters from s and set to k and v to match the neighbouring methods. Parameter names are not part of any contract. The getter's parameters become k and defValues.

On edge cases: a null set passed to putStringSet has to keep the platform meaning, where putting null behaves like removing the key. encryptSet therefore returns null for a null input and passes it straight through to the delegate, instead of trying to iterate over it. A null element inside the set goes through encrypt, which already maps a null plain value to an empty byte array, so after a round trip it reads back as an empty string. I keep that rather than adding a special case, because putString already behaves the same way for a null value. An empty set stays an empty set. If decryption of an element fails, decrypt throws a RuntimeException, the same failure mode getString already has, so the set getter does not become more forgiving than its siblings.

There is a subtle point about type mixing. If a key was written as a string and then read as a set, or the other way round, the delegate probably throws a ClassCastException. That is standard SharedPreferences behaviour, and the wrapper does not try to hide it for the scalar types either, so I leave it alone.

None of the session code, createSession, encryptSes or the key derivation, is involved. The callers elsewhere in the program build sessions through createSession or construct the wrapper over a private preferences file. None of them touch string sets today, so they compile and behave exactly as before. Keys that already hold scalar values are stored and read the same way, and only keys written as sets use the new path.

With concrete values: today getStringSet("tags", defaults) returns null whether or not anything was saved, and putStringSet("tags", {"a", "b"}) returns null and stores nothing. With the new lines, the first read of an absent "tags" returns the defaults object itself. After putStringSet("tags", {"a", "b"}).apply(), the delegate holds a set of two encrypted strings, and getStringSet("tags", defaults) returns a new set containing "a" and "b". putStringSet("tags", null).apply() clears the key, and the next read returns the defaults again.

A test should pin down the round trip of a multi-element set, including an element with characters outside ASCII, since encrypt and decrypt go through UTF-8. It should check that an absent key yields the passed default and not null, that the editor returned by putStringSet can be chained into apply or commit, that a null set removes the key, and that the raw value in the underlying preferences does not contain the plaintext elements. It should also check that changing the returned set afterwards does not change what a later read returns.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -87,8 +88,9 @@
         delegate.unregisterOnSharedPreferenceChangeListener(listener);
     }//END OF FUNCTION
     @Override
-    public Set<String> getStringSet(final String s, final Set<String> set) {
-        return null;
+    public Set<String> getStringSet(final String k, final Set<String> defValues) {
+        Set<String> v = this.delegate.getStringSet(k, null);
+        return v!=null ? decryptSet(v) : defValues;
     }//END OF FUNCTION
 
     public class Editor implements SharedPreferences.Editor {
@@ -140,8 +142,9 @@
             return this;
         }//END OF FUNCTION
         @Override
-        public SharedPreferences.Editor putStringSet(final String s, final Set<String> set) {
-            return null;
+        public Editor putStringSet(final String k, final Set<String> v) {
+            this.delegate.putStringSet(k, KoPrefs.this.encryptSet(v));
+            return this;
         }//END OF FUNCTION
     }//END OF INNER CLASS
 
@@ -186,6 +189,19 @@
             out[i] = key[i];
 
         return out;
+    }//END OF FUNCTION
+
+    protected Set<String> encryptSet(final Set<String> plain) {
+
+        if (plain == null)
+            return null;
+
+        Set<String> result = new HashSet<>();
+
+        for (String v : plain)
+            result.add(encrypt(v));
+
+        return result;
     }//END OF FUNCTION
 
     protected String encrypt(final String plain) {
@@ -215,4 +231,17 @@
         }
     }//END OF FUNCTION
 
+    protected Set<String> decryptSet(final Set<String> encoded) {
+
+        if (encoded == null)
+            return null;
+
+        Set<String> result = new HashSet<>();
+
+        for (String v : encoded)
+            result.add(decrypt(v));
+
+        return result;
+    }//END OF FUNCTION
+
 }//END OF KOPREFS
